The recent-destinations history on the transfer screen never shrinks. Every new destination picked is appended to the stored list, and nothing ever removes old entries. Over time the saved string and the list shown to the user keep growing, and old picks sit next to today's. The history should hold only a bounded number of the most recent distinct picks, dropping the oldest first. Callers should be able to choose that bound when they save, and a sensible default should apply without any change to today's calls. Re-picking a destination already in the list should still leave storage untouched.

Today saveRecentData takes the caller's JSONArray, scans it for an object whose "id" string equals the new pick's, and if none matches it puts the pick at the end and hands the whole array to saveDataJSONArrayList. saveandCheckData does the same after loading the array from storage itself. Both only ever grow the array. Neither has a bound. The file header also describes them as appending and rewriting the whole array, so the unbounded growth is the intended behaviour today and not an accident elsewhere. The screen that records destinations calls loadDataJSONArrayList and then saveRecentData under "RECENT_DESTINATIONS", so every distinct destination a user ever picks ends up in that one preference string.

What I want is a cap on how many entries get written, keeping the newest ones. Entries are only ever appended at the end, so "newest" means "last in the array", and dropping the oldest means keeping a tail of the array. I do not need timestamps or any other change to the stored objects. The stored format stays a plain JSON array of the same objects in the same order, just possibly shorter. Anything already on a device still loads.

I'll add a public constant for the default bound, 10, plus overloads of saveRecentData and saveandCheckData that take an int maxItems. The existing four- and three-argument methods keep their signatures and delegate with the default, so the existing call still compiles. The difference it sees is the one asked for: the stored list stops at ten. A value of 0 or less means no limit, which gives callers a way back to the old behaviour if a screen really wants it.

One option is to trim in place with JSONArray.remove. That mutates the caller's array and depends on a newer Android API level, which I'd rather not assume for this class. Instead I'll write a small private helper that returns a new JSONArray holding the last maxItems elements, copied with opt(i). When no trimming is needed it returns the same array unchanged. Only the two save calls that follow an append go through it. The branches that start a fresh one-element array need no trimming, because any positive limit already holds one element.

A consequence worth stating in the doc comment is that saveRecentData still appends to the caller's array, as the existing comment says, but the caller's array itself is not trimmed; only what gets stored is. The location-search screen probably reloads from storage before showing the list, so it sees the trimmed list. That still has to be checked. If it keeps using its in-memory array, it could briefly show one entry more than the cap until the next load. For saveandCheckData this does not matter, since the array is loaded locally.

An example with the default limit: the stored ids are 1 through 10 and the user picks 11. Under the present lines, the scan finds no match, 11 is appended, and an 11-element array is saved. Under the new lines, the same append happens, but keepNewest copies elements from index 11 − 10 = 1 to the end, so the saved array holds ids 2 through 11. The oldest pick drops out. Now take the same stored list and a pick of id 3. The scan sets save to true and breaks, so nothing is written under either version; re-picking stays a no-op. With an explicit limit of 2 and stored ids [5, 7], picking 9 saves [7, 9] where it used to save [5, 7, 9], and picking 7 still saves nothing. I'll put that example in the doc comment in place of the current one.

Edge cases: a list already stored longer than the cap, from before this change, is left alone until the next new pick. The duplicate scan still runs over the full list, so re-picking an old entry in it still matches. The first new pick after that rewrites the list down to the cap. If maxItems is 1, each new distinct pick replaces the stored one. If list has no "id", the existing exception path still logs and continues, and the pick may be appended as before; the trimming does not change that. The empty-array path in saveandCheckData is untouched, because loadDataJSONArrayList already returns null for empty arrays.

Comments that become false need mending. The file header should say the list is capped at the newest entries. The saveRecentData comment's [5, 7, 9] example still holds under the default but needs the limit stated. The saveandCheckData comment should mention the bound as well.

A test should pin down four cases. With ten stored entries and a new id, the stored array has length 10 and starts at the second old id. A duplicate id writes nothing. A limit of 0 keeps all entries. The caller's array passed to saveRecentData ends up with the appended pick while storage holds the trimmed tail. Loading afterwards through loadDataJSONArrayList should return the entries in their original relative order, ending with the new pick.

@@ -2,7 +2,8 @@
  * Stores transfer-screen data in the private "REF_TRANSFER" SharedPreferences file as strings and
  * booleans, using Gson or org.json for lists and maps. Loaders return null, or false for booleans,
  * when a key is absent or its value is empty. saveRecentData and saveandCheckData keep a list of
- * JSON objects unique by their "id" value: they append new entries and rewrite the whole array.
+ * JSON objects unique by their "id" value: they append new entries and rewrite the array, keeping
+ * only the newest entries up to a limit (DEFAULT_RECENT_LIMIT unless one is passed).
  */
 package com.cyvezo.SyveLor.Transfer;
 
@@ -28,6 +29,12 @@
 	  * file.
 	  */
 	 public static final String PREFS_NAME = "REF_TRANSFER";
+	 
+	 /**
+	  * How many entries saveRecentData and saveandCheckData keep when no limit is passed; older
+	  * entries are dropped first.
+	  */
+	 public static final int DEFAULT_RECENT_LIMIT = 10;
 	 
 	 /**
 	  * The whole list is written as one JSON string under the key, and commit writes it
@@ -236,12 +243,21 @@
 		 }
 	 
 	 /**
-	  * Appends list to arrlist, changing the caller's array, and saves the whole array unless an
-	  * entry with the same "id" exists; a null arrlist starts a new one-element array. For
-	  * example, with stored ids [5, 7], picking 7 changes nothing and saves nothing, while picking
-	  * 9 saves [5, 7, 9].
+	  * Same as the five-argument form with DEFAULT_RECENT_LIMIT, so only the newest entries are
+	  * stored.
 	  */
 	 public void saveRecentData(Context context, JSONArray arrlist,JSONObject list,String name) {
+		 saveRecentData(context, arrlist, list, name, DEFAULT_RECENT_LIMIT);
+	 }
+	 
+	 /**
+	  * Appends list to arrlist, changing the caller's array, and saves the array unless an entry
+	  * with the same "id" exists; a null arrlist starts a new one-element array. Only the last
+	  * maxItems entries are saved, oldest dropped first; the caller's array itself is not trimmed.
+	  * A maxItems of 0 or less keeps every entry. For example, with stored ids [5, 7] and
+	  * maxItems 2, picking 7 changes nothing and saves nothing, while picking 9 saves [7, 9].
+	  */
+	 public void saveRecentData(Context context, JSONArray arrlist,JSONObject list,String name, int maxItems) {
 		   boolean save = false;
 		   if(arrlist != null){
 			   for(int i=0;i<arrlist.length();i++){
@@ -269,7 +285,7 @@
 			   
 			   if(save == false){
 				   arrlist.put(list);
-				   saveDataJSONArrayList(context, arrlist, name);
+				   saveDataJSONArrayList(context, keepNewest(arrlist, maxItems), name);
 			   }
 		   }
 		   else{
@@ -281,10 +297,18 @@
         }
 	 
 	/**
-	 * Works like saveRecentData but loads the array from storage itself. A missing or empty array
-	 * is replaced by a new array holding only list.
+	 * Same as the four-argument form with DEFAULT_RECENT_LIMIT.
 	 */
 	public void saveandCheckData(Context context, JSONObject list,String name) {
+		saveandCheckData(context, list, name, DEFAULT_RECENT_LIMIT);
+	}
+	
+	/**
+	 * Works like saveRecentData but loads the array from storage itself. A missing or empty array
+	 * is replaced by a new array holding only list. Only the last maxItems entries are saved; a
+	 * maxItems of 0 or less keeps every entry.
+	 */
+	public void saveandCheckData(Context context, JSONObject list,String name, int maxItems) {
 		boolean save = false;
 		JSONArray arrlist = loadDataJSONArrayList(context, name);
 		if(arrlist != null && arrlist.length() != 0){
@@ -309,7 +333,7 @@
 			}
 			if(save == false && list!= null){
 				arrlist.put(list);
-				saveDataJSONArrayList(context, arrlist, name);
+				saveDataJSONArrayList(context, keepNewest(arrlist, maxItems), name);
 			}
 		}
 		else{
@@ -320,6 +344,21 @@
     }
 	 
 	 /**
+	  * Returns a new array with only the last maxItems entries of arrlist, in their stored order.
+	  * arrlist itself is left as it is; a maxItems of 0 or less returns arrlist unchanged.
+	  */
+	 private JSONArray keepNewest(JSONArray arrlist, int maxItems) {
+		 if(maxItems <= 0 || arrlist.length() <= maxItems){
+			 return arrlist;
+		 }
+		 JSONArray trimmed = new JSONArray();
+		 for(int i = arrlist.length() - maxItems; i < arrlist.length(); i++){
+			 trimmed.put(arrlist.opt(i));
+		 }
+		 return trimmed;
+	 }
+	 
+	 /**
 	  * Returns null for a missing key, a null string or an empty array, so callers never receive
 	  * an empty JSONArray.
 	  */
